The concierge tests never show that the request list is ordered newest first. One test sends a single pay-later request and another books a single loan, and each only looks at the head of the list. A server that always put pay-later requests on top, or that shuffled older requests, could still pass. Please cover a pay-later request followed by a loan booking against the same backend, and check the position of both as well as the requests that were there before. The existing checks should stay, and the repeated calls to the repository should be easier to read.

The comment in the first test says that the request just sent must come first, "so the server lists requests newest first". The assertion under it compares `sent.id` with `requests.first().id` after exactly one request has been sent. That shows where one new request lands, but it says nothing about how two new entries are ordered relative to each other. The comment therefore claims more than the test proves.

The loan test has the same limit. It books the loan, takes the first listed request and compares its `qrCode` with the one from the booking. Nothing else is created in that test before the booking, so the loan only has to beat the requests that already existed. The two ways of creating an entry, `putServices` and `setService`, never meet in one list.

A concrete example shows the gap. Suppose the list starts with request 601 and the server wrongly pins pay-later requests above everything else. In the first test the sent request is on top, so the check passes. In the loan test there is no newly sent pay-later request, so the booked loan can still be on top and that check passes too. If a pay-later request is sent and a loan is then booked, this server answers with the sent request, the loan and 601. The new test expects the loan's QR code URL on `requests[0]`, so it fails there. A correct server answers with the loan, the sent request and 601, and every check holds.

The new test records the ids from the list before it creates anything, sends the pay-later request, books the loan and fetches the list again. It expects two more entries than before, the loan at index 0 and the sent request at index 1. It then expects the remaining ids to equal the recorded ones in the same order. That last comparison catches a server that puts new entries on top correctly but drops or reorders the older ones. With at least two earlier requests it detects a swap; with only one it still detects a loss or a replacement. I compare against a recorded list rather than fixed ids, so the test does not depend on how many requests the stub backend starts with.

For the loan I check the position through `qrCode` and not through an id comparison. The loan test already expects the URL to be built from `booked.id` and to match the first listed request, so the new check relies on a relation that is pinned elsewhere. For the sent request I compare ids, as the first test does. This assumes that the stub backend keeps both kinds of entry in one list for the life of a test, which is probably so, because each of them already shows up in the result of `getRequests`. It still has to be checked by running the new case.

Adding the two creating steps to one of the existing tests would be shorter, but it would blur what that test is about. The first follows one request from its cost to the list, and the loan test follows a booking to its QR code. Ordering across both kinds is a separate statement, and a separate test name tells the reader at once what broke.

A third test would also mean another copy of the `Answer<...>().also { ... }.await().data!!` chain for every call. I move these chains into private extension functions on `ConciergeRepository`: `sendPayLater`, `bookLoan`, `servicesIn` and `listedRequests`. They contain the same calls with the same arguments, so the existing tests ask the server for the same things. Each test still creates its own repository, and `data!!` still fails the test when a call returns no data. I prefer four specific helpers to one generic function, because a generic version would have to restate the type constraints of `Answer`, while these simply name what the tests do.

Two details in the helpers need care. `servicesIn` takes a nullable `String`, because null is how the loan test asks for every category. `bookLoan` takes the whole category listing and picks the only service from it, so it keeps the rule that category "2" holds exactly one service. It also assigns `serviceID` directly to the request's `serviceId`, as the loan test does, without fixing its type in a parameter.

The comments have to follow the code. The one in the first test should only claim that the new request comes ahead of those already there, and the description at the top of the file should mention the third test. The remark about "pay_later" being allowed by the cost stays in the first test, since that is where the cost is checked.

@@ -3,7 +3,8 @@
  * repository and blocking on await for its data. The first test costs a service, sends a pay-later
  * request for it, and expects that request to head the request list. The second test lists the
  * services of category "2" and then all categories, books the loan service, and expects the QR
- * code URL from the booking to match the one in the listing.
+ * code URL from the booking to match the one in the listing. The third test sends a pay-later
+ * request and then books the loan, and expects both ahead of the earlier requests, newest first.
  */
 package com.dalteza.fusionapplication.feature.concierge
 
@@ -46,13 +47,10 @@
         assertTrue(cost.payNow && cost.payLater)
 
         val concierge = ConciergeRepository()
-        val sent = Answer<PutServiceResponse>().also {
-            // The request uses "pay_later", which the cost above reports as allowed through
-            // payLater.
-            concierge.putServices(PutServicesRequest().apply { serviceId = "21"; paymentTiming = "pay_later" }, it)
-        }.await().data!!
-        val requests = Answer<ConciergeRequestsResponse>().also { concierge.getRequests(it) }.await().data!!.requests
-        // The request just sent must come first, so the server lists requests newest first.
+        // The request uses "pay_later", which the cost above reports as allowed through payLater.
+        val sent = concierge.sendPayLater()
+        val requests = concierge.listedRequests()
+        // The request just sent must come ahead of the requests that were already there.
         assertEquals(sent.id, requests.first().id)
         assertEquals("Dry cleaning", requests.first().service.name)
         // Request 601 is found by id rather than by position because the new request takes the
@@ -65,24 +63,55 @@
         val concierge = ConciergeRepository()
         // Category "2" is expected to contain exactly one service, the loan, so single() fails if
         // the category contains any other service.
-        val loans = Answer<ModelConcierge>().also { concierge.getServices("2", it) }.await().data!!
+        val loans = concierge.servicesIn("2")
         val umbrella = loans.listConcierge.single()
         assertEquals("loan", umbrella.mode)
         assertEquals("Concierge services at One Example Square", loans.headerText)
         // Passing null instead of a category id lists services from every category, and the
         // subscription service 23 is found among them.
-        val plans = Answer<ModelConcierge>().also { concierge.getServices(null, it) }.await().data!!
-            .listConcierge.single { it.serviceID == "23" }.subscriptions
+        val plans = concierge.servicesIn(null).listConcierge.single { it.serviceID == "23" }.subscriptions
         assertEquals(31, plans.single().planId)
 
-        val booked = Answer<SetServiceResponse>().also {
-            concierge.setService(SetServiceRequest().apply { serviceId = umbrella.serviceID }, it)
-        }.await().data!!
+        val booked = concierge.bookLoan(loans)
         // The header text from the category listing is passed into the completion model alongside
         // the booking.
         val complete = booked.mapToConciergeCompleteViewModel(loans.headerText)
         assertEquals("https://127.0.0.1/qr/${booked.id}.png", complete.qrCode)
-        val listed = Answer<ConciergeRequestsResponse>().also { concierge.getRequests(it) }.await().data!!.requests.first()
+        val listed = concierge.listedRequests().first()
         assertEquals(complete.qrCode, listed.qrCode)
     }
+
+    @Test
+    fun requestSentAndLoanBookedAfterItAreListedNewestFirst() {
+        val concierge = ConciergeRepository()
+        val earlierIds = concierge.listedRequests().map { it.id }
+        val sent = concierge.sendPayLater()
+        val booked = concierge.bookLoan(concierge.servicesIn("2"))
+
+        val requests = concierge.listedRequests()
+        assertEquals(earlierIds.size + 2, requests.size)
+        // The loan was booked last, so it comes ahead of the pay-later request.
+        assertEquals("https://127.0.0.1/qr/${booked.id}.png", requests[0].qrCode)
+        assertEquals(sent.id, requests[1].id)
+        // The earlier requests all follow, in the order they had before.
+        assertEquals(earlierIds, requests.drop(2).map { it.id })
+    }
+
+    /** Sends a pay-later request for service 21. */
+    private fun ConciergeRepository.sendPayLater() = Answer<PutServiceResponse>().also {
+        putServices(PutServicesRequest().apply { serviceId = "21"; paymentTiming = "pay_later" }, it)
+    }.await().data!!
+
+    /** Books the loan, which must be the only service in [loans]. */
+    private fun ConciergeRepository.bookLoan(loans: ModelConcierge) = Answer<SetServiceResponse>().also {
+        setService(SetServiceRequest().apply { serviceId = loans.listConcierge.single().serviceID }, it)
+    }.await().data!!
+
+    /** The services of [category], or of every category when it is null. */
+    private fun ConciergeRepository.servicesIn(category: String?) =
+        Answer<ModelConcierge>().also { getServices(category, it) }.await().data!!
+
+    /** The requests in the order the server lists them. */
+    private fun ConciergeRepository.listedRequests() =
+        Answer<ConciergeRequestsResponse>().also { getRequests(it) }.await().data!!.requests
 }
